The binding test gives up at the first layout that fails, so anyone who breaks several layouts has to fix and rerun once per layout. One run should check every listed layout and report each failing one by its resource name along with its cause.

Today everyBindingFindsItsViewsInItsLayout walks the list of layouts in a plain for loop, and its KDoc states the consequence: the loop stops at the first layout that fails, so later layouts are checked only once the earlier ones pass. Anything thrown in the loop body leaves the test at once. The loop also adds nothing to say which layout was in hand. The binding classes are built through a constructor, probably by reflection, so the top-level exception is likely an InvocationTargetException that hides the real one.

I keep the single list and the single test, and hand the loop to a private helper, checkEach, which takes the pairs and the per-layout check as a lambda. The body then stays exactly as it is, with the same layout and impl names. A parameterized runner would also separate the cases, but the class would need a different runner and the pairs would have to move out of the test. The helper catches Throwable rather than Exception, because a failed JUnit assertion is an AssertionError and must not end the run early. It unwraps InvocationTargetException so that the report shows the underlying cause.

Suppose rv_listing_advanced_match and rv_listing_prospect_match both throw a ClassCastException while their bindings are built. Under the present loop the run ends at rv_listing_advanced_match, and rv_listing_prospect_match is never tried. With checkEach both are tried, and the test fails once with an AssertionError whose message has one line per layout: the resource entry name, a colon and the exception. If only the last layout fails, the message has a single line.

When nothing fails, checkEach returns normally and the test passes as before. The check must not become weaker, so any recorded failure has to end in a throw. Each cause is attached as a suppressed exception, which keeps its stack trace available. The KDoc sentence about stopping at the first failure becomes false and has to change too. To confirm the behaviour, it is enough to pair two layouts with the wrong binding classes temporarily and see both names in one failure.

@@ -35,9 +35,27 @@
         com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar
     )
 
+    /** Runs [block] on every layout, then fails once, naming each layout that failed and why. */
+    private fun <T> checkEach(layouts: List<Pair<Int, T>>, block: (Int, T) -> Unit) {
+        val failures = linkedMapOf<String, Throwable>()
+        for ((layout, impl) in layouts) {
+            try {
+                block(layout, impl)
+            } catch (e: Throwable) {
+                // reflection wraps what a binding constructor throws; report the real cause
+                val cause = (e as? java.lang.reflect.InvocationTargetException)?.targetException ?: e
+                failures[context.resources.getResourceEntryName(layout)] = cause
+            }
+        }
+        if (failures.isEmpty()) return
+        val error = AssertionError(failures.entries.joinToString("\n") { "${it.key}: ${it.value}" })
+        failures.values.forEach { error.addSuppressed(it) }
+        throw error
+    }
+
     /**
-     * One test for all layouts: the loop stops at the first layout that fails, so later layouts
-     * are checked only once the earlier ones pass.
+     * One test for all layouts: a layout that fails does not stop the run, so a single failure
+     * report covers every broken layout.
      */
     @Test
     fun everyBindingFindsItsViewsInItsLayout() {
@@ -69,7 +87,7 @@
             com.priratec.listing.R.layout.rv_listing_advanced_match to com.priratec.listing.databinding.RvListingAdvancedMatchBindingImpl::class.java,
             com.priratec.listing.R.layout.rv_listing_prospect_match to com.priratec.listing.databinding.RvListingProspectMatchBindingImpl::class.java
         )
-        for ((layout, impl) in layouts) {
+        checkEach(layouts) { layout, impl ->
             // Plain LayoutInflater rather than DataBindingUtil.inflate, so no binding exists yet
             // and the constructor below makes the only one. The FrameLayout parent with
             // attachToRoot false lets the root's layout attributes be read without attaching it.
